Make scroll-depth analytics for the finished lesson list trustworthy. Today a fast scroll can jump over the 20% or 50% mark without reporting it, a user who drifts back and forth across a mark reports it again, and the end event repeats for as long as the end stays in view. Short lists can report the end without ever reporting 50%.

Each depth should be reported at most once per loaded list, even when skipped over, and reaching the end should count as reaching the shallower depths. Refreshing starts afresh; merely returning to the screen does not. Event names stay the same.

The scroll listener derives two marks from `totalCount`, 20% and 50%, and compares each one with `firstVisibleItemPosition` using `==`. The end is tested the same way, against `lastCompletelyVisibleItemPosition`. All three tests sit in a single `if`/`else if` chain, so at most one of them can act in any callback. Equality is the root of the first problem: `onScrolled` runs after a scroll movement, not once per item, so a fast fling can move the first visible position by several items between two callbacks.

Take `totalCount` = 40, which gives marks at positions 8 and 20 and an end index of 39. Suppose a fling moves the first visible position from 6 to 11 between two callbacks, with item 18 as the last completely visible one. Under the present lines 8 is not 11, 20 is not 11 and 39 is not 18, so control reaches the final `else`. That branch only sets `scrolled20Reported` to false, and no event goes out although the user is clearly past 20%. With a `>=` comparison, 11 is at or beyond 8, so the 20% event is sent and the flag stays set.

The same final `else` causes the opposite error. Once the first visible item is past a mark, that mark's flag is cleared. A user who scrolls slowly onto position 8 reports 20%, moves on to 9, goes back up to 5 and comes down to 8 again, and reports 20% a second time. The event therefore measures how often someone lands exactly on a row, not how far they read. The clearing has to go, because with `>=` it would be worse still: the event could fire on nearly every callback past the mark.

The end event has no flag at all. While the last item is completely visible, every downward callback that does not match a mark calls `MobclickAgent.onEvent` again, so any remaining pixels of travel, or a small move up and back down, inflate the count. The other two events at least have a flag to check, so the end needs one as well.

There is already a field named `scrolledToEndReported`, and reusing it is the obvious idea. However, `ReviewListSubscriber` calls `setScrolledToEndReported(true)`, which is not the same as the end event having been sent. If that call happens during an ordinary load, a guard on this field would suppress the end event entirely. I would rather keep that setter and its field exactly as they are and add a private `endEventSent` that only this fragment writes.

Short lists show another gap. With `totalCount` = 12 the marks are positions 2 and 6, and the end index is 11. If about eight rows fit on the screen, the last item is completely visible while the first visible position is only 4. The present lines can send the end event there, but never the 50% event, because position 6 cannot become the first visible one. In the reports, more users would then finish the list than get halfway through it.

I solve that by treating the end as satisfying the shallower marks. In the same 12-item case, reaching the end with the first visible position at 4 sends 50%, because `reachedEnd` is true, and then 100%. The 20% event has either gone out already at position 2 or goes out in that same callback. Later callbacks at the end send nothing. The alternative is to measure the marks from the last visible item, but that would change what 20% means on every list, so I keep the first visible item as the measure.

The checks also have to be independent of each other. With `>=`, one callback can legitimately cross both marks, for example when the first visible position jumps from 5 to 22 in a 40-item list. An `else if` chain would report only 20% there and leave 50% for a later callback that may never come. Three separate `if` statements send the events in the order 20%, 50%, end, which is also the natural reading order for anyone debugging them.

Once a flag means "already reported for this list", I have to decide when a new list begins. Resetting in `onResume`, as happens now, no longer fits: someone who opens a lesson from position 25 and comes back would report 20% and 50% again on the first small downward scroll. So `onResume` stops touching the flags, and it keeps its once-per-view loading logic.

The right moment is when a first page has arrived, not when the user pulls to refresh. `ReviewListSubscriber` passes the list total to `setTotalCount`, and `getPageNumber() == 1` is how it recognises a first page. So `setTotalCount` itself resets the flags when `pageNumber` is 1. If a refresh fails and the old list stays on screen, the total is probably not delivered, and then the old list is not reported twice. A total that arrives while `pageNumber` is 2 or higher leaves the flags alone, so loading more rows does not restart the count.

`onDestroyView` keeps resetting, since a recreated view loads from page 1 again, but it now has to clear the end flag along with the other two. I put the three assignments into one helper, `resetScrollDepth`, which `setTotalCount` and `onDestroyView` both call. That way neither place can forget a flag. The measuring itself moves out of the deeply nested callback into `reportScrollDepth`, which leaves the listener with only the direction check and the layout manager check.

Very small totals need a look. A total of 0 would put both marks at position 0, and the present lines can report 20% for an empty list, so the new code returns early when there is no total. With a total of 1 both marks are 0 as well: today only the 20% branch can match, while the new code sends both on the first downward scroll, which is consistent with checking each mark on its own. When no item is laid out, the layout manager returns -1, which satisfies none of the three comparisons once the total is positive.

`scrolled20Reported` and `scrolled50Reported` are public, so I keep their names, type and mutability. Their effect shifts slightly: outside code that sets one to false while the user is already beyond the mark now gets the event again on the next downward scroll, not only on an exact landing. `HKLessonFragment` creates this fragment, so it is worth checking whether it resets either flag on a tab change. I state the new meaning in the comment on the two fields.

Tests should pin down the sequences of events, not only single comparisons. With a total of 40, a jump from 6 to 11 must send 20% exactly once, and going back up and down across position 8 must add nothing. A jump from 5 to 22 must send 20% and then 50%. With a total of 12, reaching index 11 from a first visible position of 4 must complete all three events, and further downward callbacks must stay silent. Finally, `setTotalCount` on page 1 must allow the events again, while the same call on page 2, or a plain `onResume`, must not.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of REVIEW lessons in a pull-to-refresh RecyclerView and reports
- * scroll-depth analytics under the finishedList event names. Refresh resets pageNumber to 1 and
+ * scroll-depth analytics under the finishedList event names, each depth at most once per loaded
+ * list. Refresh resets pageNumber to 1 and
  * load-more increments it before loadData requests 10 items of that page, handing the result to
  * ReviewListSubscriber along with this fragment. Unlike the preview list, the first page is loaded
  * in onResume only once per view, guarded by hasLoadedData, which onDestroyView clears. Tapping a
@@ -46,12 +47,19 @@
      */
     private var hasLoadedData = false
     /**
-     * These two flags are public here, so code holding this instance can read or reset them.
+     * Set once the 20% and 50% events have been sent for the current list. These two flags are
+     * public here, so code holding this instance can read or reset them; after a reset the event
+     * is sent again on the next downward scroll at or beyond its mark.
      */
     var scrolled20Reported = false
     var scrolled50Reported = false
     private var scrolledToEndReported = false
     /**
+     * Set once the end event has been sent for the current list. Kept apart from
+     * scrolledToEndReported, which ReviewListSubscriber writes.
+     */
+    private var endEventSent = false
+    /**
      * 1-based page that loadData requests.
      */
     private var pageNumber = 1
@@ -64,7 +72,11 @@
      */
     fun getPageNumber() = pageNumber
     fun setPageNumber(pageNumber: Int) { this.pageNumber = pageNumber }
-    fun setTotalCount(totalCount: Long) { this.totalCount = totalCount }
+    fun setTotalCount(totalCount: Long) {
+        this.totalCount = totalCount
+        // A total delivered for page 1 belongs to a newly loaded list, so its depths count afresh.
+        if (pageNumber == 1) resetScrollDepth()
+    }
     fun setScrolledToEndReported(reported: Boolean) { scrolledToEndReported = reported }
     fun getLessonList() = lessonList
     override fun initLayoutRes(): Int {
@@ -143,6 +155,47 @@
             .subscribe(ReviewListSubscriber(this))
     }
 
+    /**
+     * Sends the event of every depth that the current list has reached and not yet reported.
+     */
+    private fun reportScrollDepth(layoutManager: LinearLayoutManager) {
+        // Without a total there is nothing to measure the marks against.
+        if (totalCount <= 0L) return
+
+        val firstVisibleItemPosition =
+            layoutManager.findFirstVisibleItemPosition() // 获取第一个可见项的位置
+        val lastCompletelyVisibleItemPosition =
+            layoutManager.findLastCompletelyVisibleItemPosition() // 获取最后一个完全可见项的位置
+
+        // With totalCount = 40, scroll20 = 8 and scroll50 = 20, and the end is index 39.
+        val scroll20 = (totalCount * 0.2).toInt()
+        val scroll50 = (totalCount * 0.5).toInt()
+        // On a short list the end can come into view before the first visible item gets to a mark,
+        // so reaching the end counts as reaching both marks.
+        val reachedEnd = lastCompletelyVisibleItemPosition >= totalCount - 1
+
+        // The checks are independent and use >=, because a fling can pass several marks between
+        // two callbacks.
+        if (!scrolled20Reported && (reachedEnd || firstVisibleItemPosition >= scroll20)) {
+            MobclickAgent.onEvent(context, "coursePage_finishedList_scrolledup20")
+            scrolled20Reported = true
+        }
+        if (!scrolled50Reported && (reachedEnd || firstVisibleItemPosition >= scroll50)) {
+            MobclickAgent.onEvent(context, "coursePage_finishedList_scrolledup50")
+            scrolled50Reported = true
+        }
+        if (!endEventSent && reachedEnd) {
+            MobclickAgent.onEvent(context, "coursePage_finishedList_scrolledup100")
+            endEventSent = true
+        }
+    }
+
+    private fun resetScrollDepth() {
+        scrolled20Reported = false
+        scrolled50Reported = false
+        endEventSent = false
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -173,47 +226,7 @@
             if (dy > 0) { // 只处理向下滚动的情况
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition() // 获取第一个可见项的位置
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastCompletelyVisibleItemPosition() // 获取最后一个完全可见项的位置
-
-                    // With totalCount = 40, scroll20 = 8 and scroll50 = 20, and the end check
-                    // compares against index 39; with totalCount = 1 both marks are 0, so only the
-                    // 20% branch can match.
-                    val scroll20 = (totalCount * 0.2).toInt()
-                    val scroll50 = (totalCount * 0.5).toInt()
-                    // Only one branch runs per callback, tested in the order 20%, 50%, end, so an
-                    // exact match on a mark means the end event is not checked on that callback.
-                    if (scroll20 == firstVisibleItemPosition) {
-                        if (!scrolled20Reported) {
-                            MobclickAgent.onEvent(
-                                context,
-                                "coursePage_finishedList_scrolledup20"
-                            )
-                            scrolled20Reported = true
-                        }
-                    } else if (scroll50 == firstVisibleItemPosition) {
-                        if (!scrolled50Reported) {
-                            MobclickAgent.onEvent(
-                                context,
-                                "coursePage_finishedList_scrolledup50"
-                            )
-                            scrolled50Reported = true
-                        }
-                    } else if ((totalCount - 1).toInt() == lastCompletelyVisibleItemPosition) {
-                        MobclickAgent.onEvent(context, "coursePage_finishedList_scrolledup100")
-                    } else {
-                        // Once the first visible item has moved past a mark, that mark's flag is
-                        // cleared, so its event fires again the next time a downward scroll puts
-                        // the first visible item exactly on it.
-                        if (scroll20 < firstVisibleItemPosition) {
-                            scrolled20Reported = false
-                        }
-                        if (scroll50 < firstVisibleItemPosition) {
-                            scrolled50Reported = false
-                        }
-                    }
+                    reportScrollDepth(layoutManager)
                 }
             }
         }
@@ -229,14 +242,11 @@
         // The page is reset here rather than in onResume, so a recreated view starts from page 1
         // while plain resumes keep the current page.
         pageNumber = 1
-        scrolled20Reported = false
-        scrolled50Reported = false
+        resetScrollDepth()
     }
 
     override fun onResume() {
         super.onResume()
-        scrolled20Reported = false
-        scrolled50Reported = false
         Log.d("HkLessonReviewFragment", "HkLessonReviewFragment -----> onResume: ")
         // Loads only on the first resume of a view and only when the fragment is not hidden; later
         // resumes keep the current list.
